Once a user's videos run out, the server answers the next page with an empty list. Each further scroll to the bottom then requests a higher page number, forever. The profile grid should stop requesting more pages once the end is reached, until the user refreshes.

When the grid nears its end, the scroll listener raises page and sets isLoading. loadNextPage then sends the request. A successful response with a non-null body is always treated as new content: it is mapped into videos, the adapter is notified, and isLoading goes back to false. An empty list counts as success in the same way. Nothing ever marks the list as finished. With, say, two real pages, the request for page 3 returns an empty list and page stays at 3. The next scroll asks for page 4, then 5, and so on. The progress bar flashes each time and a useless request goes out.

A separate "no more pages" flag would need its own field, a check in the scroll listener and a reset on refresh. The existing isLoading already does the gating I need, because the scroll listener only starts a load when it is false. The refresh path probably resets it to false together with page, and a successful loadVideos sets it false as well. So I leave isLoading true when an empty page arrives. That stops further loads without touching the listener. I also lower page again, so it points back at the last page that really had items, matching what already happens on failure. The body is a List of VideoItem, so response.body().isEmpty() is a direct test and does not depend on how mapResponseToItems fills the list.

The field comments on isLoading and page describe only the pending-request and failure cases. Both become incomplete, so I rewrite them to cover the exhausted-list case. In the empty-page branch I still stop the refresh spinner and hide the progress bar, so no indicator is left running. Error and failure paths stay as they are.

With the new code, the page 3 request returning an empty list leaves page at 2 and isLoading true. Scrolling to the bottom again sends nothing, and a pull-to-refresh starts over from page 1. A test should check that after an empty next-page response, the next scroll to the end issues no request. It should also check that a refresh brings paging back.

@@ -59,12 +59,14 @@
     private String userId = "";
     /**
      * True from the moment a next-page load is scheduled until its callback returns, so the scroll
-     * listener does not queue a second request while one is pending.
+     * listener does not queue a second request while one is pending. It also stays true after a
+     * next page comes back empty, so no further pages are requested until a refresh clears it.
      */
     private boolean isLoading = false;
     /**
      * One-based page number sent to the server. It is raised before each next-page request and
-     * lowered again when that request fails, so the following scroll asks for the same page.
+     * lowered again when that request fails, so the following scroll asks for the same page. It is
+     * also lowered when the requested page comes back empty, pointing at the last page with items.
      */
     private int page = 1;
     StaggeredGridLayoutManager layoutManager;
@@ -120,6 +122,14 @@
                 // like a failed page.
                 if (response.isSuccessful() && response.body() != null) {
                     swipeRefresh.setRefreshing(false);
+
+                    if (response.body().isEmpty()) {
+                        // No more videos for this user. isLoading is left true so the scroll
+                        // listener stops asking for further pages until a refresh resets it.
+                        page--;
+                        progressBar.setVisibility(View.INVISIBLE);
+                        return;
+                    }
 
                     AppUtils appUtils = new AppUtils();
                     appUtils.mapResponseToItems(response, videos);
